The bookmark list loses its place. When a user scrolls down the list, opens something else and comes back, or rotates the device, the list starts again at the top. With many bookmarks, the user has to scroll back to where they were every time.

The list should come back at the scroll position it had before its view or the whole fragment was recreated. When there is no earlier position, such as on first open, the list should start at the top as it does now. The empty state and the title should behave exactly as today.

The fragment builds its view in onCreateView and fills it in onViewCreated. There it observes getBookmarked() with the view lifecycle owner. The first emission for a view creates a fresh BookmarkAdapter, hands it to binding.recycler and sets the action bar title. Later emissions only call updateItems and set the visibility. In onDestroyView the fragment sets both binding and adapter to null, and the comment there says the adapter is rebuilt on the next view. That is deliberate and correct for memory. The catch is that nothing about the list's position survives. The new view gets a new adapter and a layout manager in its initial state, so the list always starts at the first item.

Two situations lead there. The first is a view-only teardown: the fragment stays alive, for example on a back stack, while its view is destroyed and later recreated. The second is full recreation, such as a configuration change or process death. In that case onCreate gets a non-null savedInstanceState, but the fragment ignores it apart from passing it to super.

The tool for this is already in use. binding.recycler is probably a RecyclerView, since it takes an adapter and the app's flows read children from it. Its layout manager can save its state with onSaveInstanceState, which returns a Parcelable, and restore it with onRestoreInstanceState. I keep that Parcelable in a private field, listState. I capture it in onDestroyView just before the binding is dropped. I also write it to the Bundle in a new onSaveInstanceState override and read it back in onCreate.

A small private helper does the capturing, because two places need it and the rules are subtle. If binding is null, the view is gone. That happens when onSaveInstanceState runs for a fragment sitting on the back stack, after its onDestroyView has already run. In that case the helper returns the listState captured earlier. It does the same when adapter is null. That means the view exists but the first emission has not arrived yet, so the layout manager holds nothing useful, while listState may still hold a position that has not been applied. Without that check, a rotation that happens before the database answers would replace a good saved position with an empty one. The same fallback applies when there is no layout manager. Otherwise the helper returns the live layout manager's state.

Restoring belongs in the branch where adapter is null, right after setAdapter. By then the adapter already holds the items, because the constructor receives them and updateItems runs again. So the layout manager has something to position against, and it applies the pending position on its next layout pass. After restoring I clear listState, so a stale position is never applied twice. I clear it even when there is no layout manager, for the same reason. The else branch for later emissions stays untouched. A bookmark added or removed while the list is on screen must not yank the list back to an old position.

I also considered saving only the first visible index, either as an int in the Bundle or by calling scrollToPosition. The layout manager's own state is better: it also keeps the pixel offset of the first row and works with whatever layout manager the layout declares. Keeping the state in the ViewModel was another option. But the ViewModel here comes from ViewModelProvider(this), and it would not help after process death. The Bundle handles both cases, and the field covers the view-only case without a Bundle round trip.

Here is an example. Say there are 40 bookmarks and the user has scrolled so the twentieth is at the top, then leaves and comes back via the back stack. Today onViewCreated builds a new adapter and the list shows item 0. With the change, onDestroyView captures a state whose anchor is position 19 with its offset. The first emission for the new view restores it, and the list shows the twentieth bookmark at the top again. On first open, savedInstanceState is null and no view was ever destroyed, so listState is null. Nothing is restored and the list starts at the top as before.

There are a few edge cases. If bookmarks were removed in the meantime and the saved anchor is now past the end, the layout manager probably discards or clamps the pending position rather than failing. It is worth checking that with the actual layout manager. If the list is empty, the empty state still shows, because the visibility logic is unchanged. Restoring onto a recycler that is gone from view is harmless. The onDestroyView comment now says the position is kept, and the onCreate change only adds a conditional read after the resources line.

Nothing callers rely on changes. The public fields adapter, binding, viewModel, context and resources keep their names and meaning. adapter is still null until the first emission for a view, so waiting for it to become non-null still works. I need imports for Parcelable and RecyclerView, the latter only for the LayoutManager type. The new Bundle key is private and only read back by this fragment.

A test should scroll the bookmark list down, then navigate away and back, or recreate the activity. It should then check that the first visible adapter position matches what it was before. A second case should open the list fresh and check that it starts at position 0. A third should recreate the activity while no emission has arrived yet, and confirm the earlier position still comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseActivity;
 import app.adapter.BookmarkAdapter;
@@ -25,6 +27,11 @@
     public Context context;
     public Resources resources;
 
+    // Key for the list's scroll state in the saved instance state bundle.
+    private static final String STATE_LIST = "bookmark_list_state";
+    // Scroll state of the last view, applied once the next view's adapter is set.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is created detached; the fragment's container attaches its root view.
@@ -34,8 +41,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops view references so the dead view hierarchy is not kept; onViewCreated rebuilds the
-        // adapter on the next view.
+        // Keeps the scroll position, then drops view references so the dead view hierarchy is not
+        // kept; onViewCreated rebuilds the adapter on the next view and restores the position.
+        listState = saveListState();
         binding = null;
         adapter = null;
         // marks the lifecycle callback as completed
@@ -49,12 +57,38 @@
         setHasOptionsMenu(true);
         context = getContext();
         resources = context.getResources();
+        // Restores the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public void onResume() {
         // marks the lifecycle callback as completed
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    // Captures the list's scroll position from the live view, or keeps the last one captured when
+    // the view is gone, has not received its items yet or has no layout manager.
+    private Parcelable saveListState() {
+        if (binding == null || adapter == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -74,6 +108,13 @@
                 adapter.updateItems(items);
                 binding.recycler.setAdapter(adapter);
 
+                // Puts the list back where it was before the view or fragment was recreated.
+                RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+
                 ((BaseActivity) getContext()).setActionBarTitle(resources.getString(R.string.bookmark_list));
 
                 // no bookmarks: show the empty state
